On the hotel detail header, tapping any photo in the top banner opens the album the same way, and the host screen is never told which photo was tapped. Someone who taps the fourth picture cannot be taken to that picture and has to find it again.

A banner tap should tell the host which of the hotel's photos it landed on, by its place in the image array handed to the header and by its URL, and this must hold when blank entries were skipped. Hosts that only handle the plain album tap, and image-count taps, must keep working as today.

The banner's click handler receives a position and throws it away. OnBannerClick checks that banner and iHouseAlbumsCallback are set and then calls onImgClick(), which takes no arguments. The comment above it says as much: the tapped position is not used. The host behind IHouseAlbumsCallback therefore learns that something was tapped, but not what, and the best it can do is open the album at a fixed place.

Forwarding the position as it arrives is tempting but wrong. The loop that fills imgList leaves out empty URLs, so the banner counts slides while the host, which presumably holds the same image array, counts array entries. The two agree only when nothing was skipped. Since the skipping happens here, this is also the only place that can undo it reliably; a host would have to repeat the same filter and keep it in step.

So I record the array index next to each URL that goes into imgList. The second list, imgIndexes, grows in the same branch as imgList, which means slide n always has its source index at entry n. I keep it as a local that the listener captures, not as a field. Each call that supplies new images sets a new listener with its own array and its own index list, so a header that is filled twice cannot mix an old mapping with new photos.

Take an array of "", "a.jpg" and "b.jpg". The banner gets two slides, and a tap on the second one arrives as position 1. Today the host gets a bare onImgClick(). Passing 1 straight through would point at "a.jpg", the wrong photo. With the mapping, imgIndexes holds 1 and 2, so the host gets index 2 and "b.jpg". With "a.jpg", "b.jpg" and "c.jpg" nothing is skipped, and a tap on the first slide gives index 0 and "a.jpg", where today it again gives nothing.

I hand over the URL as well as the index. The album screen probably has its own list of photos, and that list may be ordered or sized differently from the array the header shows. A host in that situation can look the photo up by URL, while one that opens the same array can use the index directly. Reading the URL as images[imageIndex] keeps the two values consistent with each other, because one is derived from the other.

The callback is an interface that other screens implement, so adding an abstract method would break every one of them, and changing the signature of onImgClick() would do the same. A default method, onBannerImgClick, avoids both: its body calls onImgClick(), so a host that ignores it gets exactly one plain call per banner tap, as it does now. The interface also keeps a single abstract method, so a host that passes a lambda still compiles. Default methods need Java 8 language support in the Android build; that is probably enabled already, but it is worth confirming against the minimum SDK and desugaring settings.

I give the new method its own name instead of overloading onImgClick. The documentation on the interface says it serves both the banner and the image count, and those two taps now mean different things: one refers to a specific photo, the other to the album as a whole. The image count has no photo attached to it, so onImgClick() remains the right call there, and I say so in the comments to spare a host from guessing which method fires when.

The position comes from the banner library. OnBannerListener most likely reports slides from zero, and the mapping relies on that, so it should be checked once on a device by tapping the first and the last slide. Should a position ever fall outside the index list, I do not want a tap to crash the screen or to do nothing. The helper openAlbumAtSlide falls back to onImgClick() in that case, which still opens the album just as today. The existing check for a missing callback stays in the listener, ahead of the helper, so taps without a host are still dropped.

An array made up only of blank entries leaves both lists empty. There is then no photo to report, and any position that did arrive would fail the range check and take the plain route. Two identical URLs in the array are no trouble either: each slide carries its own index, so the host can tell them apart even though the URL alone could not.

A test should pin the mapping first: with a blank entry before and between real ones, each slide position must report the array index and URL of the photo actually shown. It should also cover a host that implements only onImgClick() and still receives one call per banner tap, a host that overrides the new method and does not get onImgClick() on top of it, and a position equal to the number of slides, which must end in the plain call.

@@ -4,8 +4,8 @@
  * highlighted user comment. The constructors inflate the layout and wire click listeners.
  * setHeadViewData then stores the HotelDetailBean and fills every view from it. onClick reads that
  * stored bean to open the call dialog, map, ask-road and comment screens, so it must be set before
- * most clicks arrive. Album clicks go out through IHouseAlbumsCallback, and the GIF click posts
- * ShowHotelPopupEvent on EventBus.
+ * most clicks arrive. Album clicks go out through IHouseAlbumsCallback, a banner tap together with
+ * the photo it landed on, and the GIF click posts ShowHotelPopupEvent on EventBus.
  */
 package com.beldavik.module.explore.widget;
 
@@ -445,12 +445,16 @@
         }
 
         List<String> imgList = new ArrayList<>();
+        // Entry n is the index in images of the photo on slide n; the two differ once an empty URL
+        // has been left out.
+        final List<Integer> imgIndexes = new ArrayList<>();
         for (int index = 0; index < images.length; index++)
         {
             // Empty URLs are left out so the banner never tries to load a blank slide.
             if (!StringUtils.isEmpty(images[index]))
             {
                 imgList.add(images[index]);
+                imgIndexes.add(index);
             }
 
         }
@@ -467,10 +471,11 @@
             @Override
             public void OnBannerClick(int position)
             {
-                // A tap on any slide opens the album; the tapped position is not used.
+                // A tap on a slide tells the host which photo it landed on, so that the album can
+                // open there.
                 if (banner != null && iHouseAlbumsCallback != null)
                 {
-                    iHouseAlbumsCallback.onImgClick();
+                    openAlbumAtSlide(position, images, imgIndexes);
                 }
             }
         });
@@ -554,6 +559,24 @@
         }
     }
 
+    /**
+     * Translates a banner slide position into the index of its photo in images and reports that
+     * photo to the host. For example, with images ["", "a.jpg", "b.jpg"] slide 1 is index 2,
+     * "b.jpg". The caller has already checked that the callback is set.
+     */
+    private void openAlbumAtSlide(int position, String[] images, List<Integer> imgIndexes)
+    {
+        if (position < 0 || position >= imgIndexes.size())
+        {
+            // No photo is known for this position, so the album is opened without one.
+            iHouseAlbumsCallback.onImgClick();
+            return;
+        }
+
+        int imageIndex = imgIndexes.get(position);
+        iHouseAlbumsCallback.onBannerImgClick(imageIndex, images[imageIndex]);
+    }
+
     public IHouseAlbumsCallback getiHouseAlbumsCallback()
     {
         return iHouseAlbumsCallback;
@@ -569,11 +592,28 @@
 
     /**
      * Implemented by the host to open the hotel photo album when the banner or the image count is
-     * tapped.
+     * tapped. A host that wants to open the album at the tapped banner photo also overrides
+     * onBannerImgClick.
      */
     public interface IHouseAlbumsCallback
     {
+        /**
+         * Opens the album as a whole. Called for image-count taps, and for banner taps unless
+         * onBannerImgClick is overridden.
+         */
         void onImgClick();
+
+        /**
+         * Called when a banner photo is tapped. Falls back to onImgClick by default.
+         *
+         * @param imageIndex index of the photo in the array given to setTopBanner, with empty
+         *                   entries counted
+         * @param imageUrl   URL of the photo, for hosts whose album is ordered differently
+         */
+        default void onBannerImgClick(int imageIndex, String imageUrl)
+        {
+            onImgClick();
+        }
     }
 
 }
